Screenshots draw every dialog exactly where its gravity alone puts it, so a dialog that also asks for an x or y offset, or for a window margin, shows up in the wrong spot. The picture should place such dialogs where a device would, including keeping them on screen unless they opt out of screen limits. Dialogs that fit and ask for no offset must not move.

In render, each dialog's position comes from a single Gravity.apply call that gets the gravity, the view's width and height, and the window rectangle. The layout params are already at hand as lp, and lp.gravity and the dim settings are read from them, but x, y, horizontalMargin and verticalMargin are not. A dialog that sits slightly above the bottom edge, or is anchored near some point, is therefore drawn flush against the edge or dead centre. AppLauncher writes the result of render straight to a PNG, so the misplacement ends up in the saved picture, where it looks like a layout bug in the app.

Take a 600x400 dialog on a 1080x1920 window with Gravity.BOTTOM and y set to 48. The present call gives left 240, top 1520, exactly as if y were 0. With the offset honoured it lands at left 240, top 1472. The direction matters here: for right and bottom gravity an offset counts inwards from that edge, while for left, top and centre it is simply added. Adding lp.x and lp.y to the canvas.translate arguments would look simpler but would push this dialog down to 1568, partly off the bitmap. The Gravity.apply overload that takes x and y adjustments already knows the rule, so I use that. The margins are fractions of the window's size, so each is multiplied by w or h and joins the matching offset before the call.

Offsets can now push a dialog past the edge, which a device normally prevents. The same dialog with top-left gravity and x 900 would span 900 to 1500 on a 1080 wide window. Gravity.applyDisplay shifts it back so that it ends at 1080, giving left 480; the present code puts it at left 0. A window that sets FLAG_LAYOUT_NO_LIMITS asks not to be held inside the screen, so it skips that step and stays at 900.

For a dialog with zero offsets and margins that fits the window, the new calls yield the same rectangle as today, and gravity 0 still means centred. One other case does change: a dialog larger than the window and without that flag. A centred 1200 pixel wide one starts at left -60 now and will start at 0, since applyDisplay pins oversized rectangles to the window. That matches the on-screen rule, and it is probably rare, because dialogs are normally measured against the screen.

The calculation is long enough to crowd the drawing loop, so it goes into a private helper that returns the rectangle, and render's signature stays as it is. Its doc comment speaks only of gravity and needs to mention the offsets and margins. A test should pin the bottom dialog at top 1472, the clamped one at 480, the same one with the no-limits flag at 900, and the plain centred dialog still at 240, 760.

@@ -24,7 +24,10 @@
 public final class Screenshots {
     private Screenshots() {}
 
-    /** The activity's window with the given dialog windows (bottom first) drawn on top, where their gravity puts them. */
+    /**
+     * The activity's window with the given dialog windows (bottom first) drawn on top, where their
+     * gravity, x and y offsets and margins put them.
+     */
     public static Bitmap render(Activity activity, List<View> dialogs) {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth();
@@ -49,10 +52,7 @@
                 // 153.
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            Rect at = new Rect();
-            // A dialog with gravity 0 is centred: a 600x400 dialog on a 1080x1920 window lands at
-            // left 240, top 760.
-            Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, w, h), at);
+            Rect at = dialogBounds(d, lp, w, h);
             // save and restore keep each dialog's translation from shifting the next dialog.
             canvas.save();
             canvas.translate(at.left, at.top);
@@ -60,6 +60,25 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /** The place of a dialog window within a w by h activity window, worked out as the window manager does. */
+    private static Rect dialogBounds(View d, WindowManager.LayoutParams lp, int w, int h) {
+        // A dialog with gravity 0 is centred: a 600x400 dialog on a 1080x1920 window lands at
+        // left 240, top 760.
+        int gravity = lp.gravity == 0 ? Gravity.CENTER : lp.gravity;
+        Rect window = new Rect(0, 0, w, h);
+        Rect at = new Rect();
+        // The margins are fractions of the window's size. Offsets count inwards from a right or
+        // bottom edge, so y 48 with Gravity.BOTTOM lifts the dialog by 48.
+        int dx = (int) (lp.x + lp.horizontalMargin * w);
+        int dy = (int) (lp.y + lp.verticalMargin * h);
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), window, dx, dy, at);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Shifts a dialog that its offsets push over an edge back inside the window.
+            Gravity.applyDisplay(gravity, window, at);
+        }
+        return at;
     }
 
     public static File writePng(Bitmap bitmap, File file) throws IOException {
